The booster API exposes sell and collection boosts only through two separate methods, `getCombinedSellMultiplier` and `getCombinedCollectionMultiplier`. An external plugin that wants to show "is this player boosted, and by how much" has to branch between the two on its own. It also has to redo the same arithmetic each time: compare against 1.0, turn the multiplier into a percentage, and apply it to a base amount.

The API should let callers name the kind of boost as a value and ask the same questions for either kind. Existing implementations and callers must keep working unchanged.

Right now the interface gives an integrating plugin two parallel queries: `getCombinedSellMultiplier(UUID)` and `getCombinedCollectionMultiplier(UUID)`. Both return a double, and both are documented with "1.0 = no bonus". Nothing in the API names the idea of a kind of boost. The only way to pick between sell and collection is to pick a method. A plugin that drives a scoreboard line, a placeholder or a GUI from a configurable "effect" setting needs its own mapping from that setting to one of the two methods. Every such plugin writes the same small `if`/`else`.

The same holds for what callers do with the number afterwards. The javadoc defines 1.0 as neutral, so each caller that asks "is this player boosted?" writes its own `> 1.0` test. Each caller that prints "+50%" writes its own `(m - 1) * 100`. Each caller that wants a boosted price multiplies by hand. None of this is hard. But it is exactly the contract the interface already states in words, and it belongs next to that contract.

My plan has two parts. First, a nested `BoosterEffect` enum with `SELL` and `COLLECTION`. Second, a small family of methods keyed by it: `getCombinedMultiplier(player, effect)`, `isBoosted(player, effect)`, `getBonusPercentage(player, effect)` and `applyMultiplier(player, effect, amount)`. All four are `default` methods, and they are built only on the two multiplier methods that already exist.

Making them `default` is the key constraint. `BoosterManagerImpl` implements this interface, and any new abstract method would break it and any other implementation out there. With defaults, the implementation keeps compiling as is. The behaviour of the new methods follows entirely from the existing multiplier methods, so they cannot disagree with them. If an implementation later wants a faster path, it can still override them.

I considered a different shape. The interface could grow a single abstract `getCombinedMultiplier(UUID, BoosterEffect)` and the two specific methods could become defaults that delegate to it. That reads more cleanly, but it inverts the dependency. `BoosterManagerImpl` defines the two specific methods today and does not define a generic one, so it would no longer compile. The direction I chose adds capability without touching what exists.

I also thought about a string key like "sell" or "collection" instead of an enum. Booster types are already string IDs in this API, checked via `boosterTypeExists`. An effect kind is different: it is a fixed, closed set, and an enum gives callers compile-time checking and switchability for free.

The enum is nested in the interface, so it is implicitly public and static. It is reachable as `BoosterManager.BoosterEffect` without adding a new file to the API package, and it cannot collide with anything else in that package. Its constant docs only point back at the existing methods. They make no claims about what the game does with each multiplier beyond what those methods already document.

For the dispatch I use a classic `switch` with `case`/`return` and a `default` that throws `IllegalArgumentException`. I avoid a switch expression so nothing here depends on a newer language level than `default` methods already require. The `default` branch is unreachable for the two constants today. It exists so that adding a third constant without updating the dispatch fails loudly rather than silently returning a wrong multiplier.

On edge cases, a null `effect` is excluded by `@NotNull`. If one arrives anyway, switching on it throws a `NullPointerException` before either multiplier method is called. That is the same kind of failure a null `player` would already cause, so I add no separate guard.

A multiplier below 1.0 is not ruled out by the current docs. `isBoosted` uses a strict `> 1.0`, so exactly 1.0 and anything lower both report "not boosted". `getBonusPercentage` is documented to go negative in that case instead of clamping, because hiding a penalty would mislead whoever displays it. `applyMultiplier` is a plain product on a double. Rounding to currency or item counts stays with the caller, who knows which one they are dealing with.

Two examples. Take a player whose combined sell multiplier is 1.5 and whose collection multiplier is 1.0.

Today, a plugin configured with "sell" has to call `getCombinedSellMultiplier` itself, get 1.5, and compute 50% and 300.0 for a base of 200.0 on its own. With the new methods, `getCombinedMultiplier(p, SELL)` returns 1.5. `isBoosted(p, SELL)` is true, `getBonusPercentage(p, SELL)` is (1.5 − 1.0) × 100.0 = 50.0, and `applyMultiplier(p, SELL, 200.0)` is 300.0. For `COLLECTION` the same calls give 1.0, false, 0.0 and an unchanged 200.0.

Besides the new methods, the documentation needs small adjustments. The class javadoc gains a paragraph saying that both kinds of boost can be queried uniformly through the new enum-keyed methods. The two existing multiplier methods each gain an `@see` pointing to `getCombinedMultiplier(UUID, BoosterEffect)`, so someone reading either one finds the generic form. Their signatures, return values and existing text stay exactly as they are, so the command class and the implementation see no difference.

A test should use a stub implementation with fixed sell and collection multipliers. It should pin down that `getCombinedMultiplier` routes `SELL` and `COLLECTION` to the matching method and never the other one. It should check that `isBoosted` is false at exactly 1.0 and true just above it. It should check that `getBonusPercentage` gives 50.0 for 1.5 and a negative value for 0.8. Finally, it should check that `applyMultiplier` multiplies the given amount, including for zero.

@@ -11,6 +11,11 @@
  * <p>
  * Use {@link net.zenvanor.vortexsellchests.api.VortexSellChestsApi#getBoosterManager()}
  * to access this service.
+ * <p>
+ * Sell and collection boosts can be queried uniformly by passing a
+ * {@link BoosterEffect} to {@link #getCombinedMultiplier(UUID, BoosterEffect)},
+ * {@link #isBoosted(UUID, BoosterEffect)}, {@link #getBonusPercentage(UUID, BoosterEffect)}
+ * and {@link #applyMultiplier(UUID, BoosterEffect, double)}.
  */
 public interface BoosterManager {
 
@@ -90,6 +95,7 @@
      *
      * @param player The player
      * @return The combined multiplier (1.0 = no bonus)
+     * @see #getCombinedMultiplier(UUID, BoosterEffect)
      */
     double getCombinedSellMultiplier(@NotNull UUID player);
 
@@ -98,8 +104,70 @@
      *
      * @param player The player
      * @return The combined multiplier (1.0 = no bonus)
+     * @see #getCombinedMultiplier(UUID, BoosterEffect)
      */
     double getCombinedCollectionMultiplier(@NotNull UUID player);
+
+    /**
+     * Gets the combined multiplier of the given effect for a player.
+     * <p>
+     * Equivalent to {@link #getCombinedSellMultiplier(UUID)} or
+     * {@link #getCombinedCollectionMultiplier(UUID)} depending on the effect,
+     * so callers can treat both kinds of boost the same way.
+     *
+     * @param player The player
+     * @param effect The effect to query
+     * @return The combined multiplier (1.0 = no bonus)
+     */
+    default double getCombinedMultiplier(@NotNull UUID player, @NotNull BoosterEffect effect) {
+        switch (effect) {
+            case SELL:
+                return getCombinedSellMultiplier(player);
+            case COLLECTION:
+                return getCombinedCollectionMultiplier(player);
+            default:
+                throw new IllegalArgumentException("Unknown booster effect: " + effect);
+        }
+    }
+
+    /**
+     * Checks whether a player currently benefits from the given effect.
+     *
+     * @param player The player
+     * @param effect The effect to query
+     * @return true if the combined multiplier is greater than 1.0
+     */
+    default boolean isBoosted(@NotNull UUID player, @NotNull BoosterEffect effect) {
+        return getCombinedMultiplier(player, effect) > 1.0;
+    }
+
+    /**
+     * Gets the bonus of the given effect for a player as a percentage.
+     * <p>
+     * A multiplier of 1.5 gives 50.0 and a multiplier of 1.0 gives 0.0.
+     * Multipliers below 1.0 give a negative value.
+     *
+     * @param player The player
+     * @param effect The effect to query
+     * @return The bonus in percent (0.0 = no bonus)
+     */
+    default double getBonusPercentage(@NotNull UUID player, @NotNull BoosterEffect effect) {
+        return (getCombinedMultiplier(player, effect) - 1.0) * 100.0;
+    }
+
+    /**
+     * Applies the combined multiplier of the given effect to a base amount.
+     * <p>
+     * No rounding is performed; callers decide how to round the result.
+     *
+     * @param player The player
+     * @param effect The effect to apply
+     * @param amount The base amount
+     * @return The amount multiplied by the combined multiplier
+     */
+    default double applyMultiplier(@NotNull UUID player, @NotNull BoosterEffect effect, double amount) {
+        return amount * getCombinedMultiplier(player, effect);
+    }
 
     /**
      * Gets all available booster type IDs.
@@ -116,4 +184,14 @@
      * @return true if the type exists
      */
     boolean boosterTypeExists(@NotNull String boosterTypeId);
+
+    /**
+     * The kinds of effect a booster can have.
+     */
+    enum BoosterEffect {
+        /** The effect reported by {@link BoosterManager#getCombinedSellMultiplier(UUID)}. */
+        SELL,
+        /** The effect reported by {@link BoosterManager#getCombinedCollectionMultiplier(UUID)}. */
+        COLLECTION
+    }
 }
